While a device recording is being loaded into the archive, the panel only shows a bare "received / total Messwerte" count next to the progress bar. For large storages, up to a million entries, the user has no idea how fast the transfer is going or how long it will still take, and cannot judge whether to wait or cancel. The panel should also show the share already done, the observed transfer speed and a rough remaining time while a download of this device runs. Other texts and states stay unchanged.

Today `refresh` builds the detail text from the hub's `defaultMeta`. When a total is known and this device's download is running, the text is just `countText`, the "received / total Messwerte" string. The one exception is `received == total`, where the storage-check line is added. The progress bar shows the same fraction graphically. Nothing in the view knows about time, so it cannot say how fast entries arrive or how long the rest will take. With `toArchiveRange` allowing totals up to 1,000,000, such a download can run for a long time, and a plain count gives no basis for deciding whether to wait or to press cancel.

The hub's state carries `received`, `total`, `running` and a message, but no timestamps. The rate therefore has to come from what this view observes across refreshes. `refreshTask` is a `PollTask` posted on attach, and its job is probably to call `refresh` repeatedly. So the view sees successive `received` values, and remembering when and at what count it first saw the download running is enough to derive an average rate.

I keep two new public fields: `downloadStartedAt`, a monotonic timestamp or -1 when nothing is tracked, and `downloadStartReceived`, the count at that moment. A small method, `trackDownload`, is called from `refresh` right after `downloading` is computed. It starts tracking the first time it sees `downloading` true and resets to -1 as soon as `downloading` is false. Because `downloading` already folds in `sameDevice`, a download of another device, or no download at all, clears the tracking, and the rate never mixes two devices.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user may change the system clock during a long transfer, and the device clock is already described as having no time zone. A monotonic clock keeps elapsed time from going negative or jumping. This needs an import of `android.os.SystemClock`, which the platform provides.

The rate is an average since tracking began, not an instantaneous value from the last two refreshes. The refresh interval is probably short and BLE notifications arrive in bursts, so a per-tick rate would jump around and the remaining-time estimate would flicker. An average over the whole observed span is steadier and needs no history buffer. Its drawback is slow reaction when the link speed changes, which I accept for a rough estimate.

One edge case needs care. If the view is detached while a download runs, `onDetachedFromWindow` removes the refresh task. If that download finishes and a new one starts before the view is attached again, the view may never see `running` turn false. `trackDownload` therefore also restarts tracking when `received` is lower than the recorded `downloadStartReceived`. A count that goes backwards can only mean a new transfer, and then the old start time would make the rate far too low.

The text is built by a static `describeRate(received, total, startReceived, elapsedMillis)`, next to `describeStatus` and `toArchiveRange`, so it stays a pure function that a test can call without any view. It always starts with the percentage, computed as `received * 100 / total` in long arithmetic and capped at 100. A case like 120 received of 100 then reads "100 %", matching the capped progress bar.

A rate follows only when at least 2000 ms have passed and `received` has grown since tracking began. Right after the download starts, or right after the view joins a running download, the elapsed time is tiny and one early burst would give an absurd speed. Until both conditions hold, only the percentage is shown. The rate is formatted with one decimal in the default locale, so a German device shows a decimal comma. The remaining time is added only while `received < total`.

Remaining time is computed as `(total - received) * elapsedMillis / gained` in long arithmetic rather than by dividing by the floating rate. That avoids rounding the rate twice. With totals around a million and elapsed times of hours, the product stays far below the long range. `formatDuration` rounds up to whole seconds, so a few hundred milliseconds never read as "0:00". It prints "m:ss", or "h:mm:ss" from one hour on, with `Locale.ROOT` so the digits are always ASCII. That use of `Locale` needs an import of `java.util.Locale`.

Take a running download of this device with total 200, received 50, tracking started at 0 received and 10 000 ms ago. Today the detail reads "50 / 200 Messwerte". With the new lines the percentage is 50 * 100 / 200 = 25, the rate is 50 * 1000 / 10 000 = 5.0 per second, and the remaining time is 150 * 10 000 / 50 = 30 000 ms. The detail therefore reads "50 / 200 Messwerte", then on a second line "25 % · 5,0 Messwerte/s · noch etwa 0:30".

Second example: the view is attached mid-transfer at 500 of 1000, and 1500 ms later the count is 520. Today it shows "520 / 1000 Messwerte". Now the second line is only "52 %", because 1500 ms is below the 2000 ms threshold. On later refreshes the rate and remaining time appear, based on the span this view actually observed.

Everything outside the running-download branch stays as it is. The `received == total` case still shows the count plus the storage-check line. A finished download still shows the count followed by the hub message. The archive summary, the button states, cancel visibility and the progress bar logic are left alone. The comment above the detail logic gives the old "50 / 200" example, so I update it to mention the new second line. The new labels go through `Strings.localize` like every other text here; a key without a translation probably falls back to the German text itself.

Callers keep working unchanged: `DownloadClickListener` and `ResultCallback` only touch `hub`, `device`, `checking`, `pendingText` and `refresh`, and the new fields are additions. I keep the fields public like the existing state fields, since the listeners in this package read the view's state directly.

A test should pin down `describeRate` and `formatDuration`. For (50, 200, 0, 10 000) it should give "25 %", a rate of 5 with one decimal, and "0:30". For (520, 1000, 500, 1500) it should give just "52 %". For (120, 100, 0, 5000) it should give "100 %" with a rate but no remaining time. `formatDuration(3 600 001)` should give "1:00:01", and 400 ms should give "0:01". A view-level test should check that a falling `received` restarts tracking.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 
 import de.lanlerel.messen.MainActivity;
 import de.lanlerel.messen.SessionHub;
+
+import java.util.Locale;
 
 public final class StorageDownloadView extends LinearLayout {
     public final SessionHub hub;
@@ -34,6 +37,15 @@
      * Posted in onAttachedToWindow and removed in onDetachedFromWindow.
      */
     public final PollTask refreshTask = new PollTask(this, 2);
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) when this view first saw the current download
+     * of this device running, or -1 when no download is being tracked.
+     */
+    public long downloadStartedAt = -1L;
+    /**
+     * Received count at downloadStartedAt; the rate is measured from this point on.
+     */
+    public long downloadStartReceived;
 
     public StorageDownloadView(MainActivity activity, RuleConfig device) {
         super(activity);
@@ -139,6 +151,9 @@
         setTextOrHide(this.statusView, text);
         final boolean hasTotal = sameDevice && meta.total > 0L;
         final boolean downloading = sameDevice && meta.running;
+        // Timing for the rate and remaining-time line starts when this view first sees the
+        // download running and is cleared as soon as it stops or another device is active.
+        this.trackDownload(downloading, meta.received);
         int progressVisibility;
         // The bar is shown while checking, while downloading, or when a total is known. It is
         // indeterminate while checking or while downloading before a total arrives.
@@ -163,9 +178,10 @@
             statusMessage = "";
         }
         String detail = statusMessage;
-        // Example: 50 of 200 while downloading shows "50 / 200 Messwerte". When received equals
-        // total and the download still runs, the storage-check line is added, and after the
-        // download the count is followed by the hub message.
+        // Example: 50 of 200 while downloading shows "50 / 200 Messwerte" followed by a line with
+        // the percentage and, once enough time has passed, the observed rate and remaining time.
+        // When received equals total and the download still runs, the storage-check line is
+        // added instead, and after the download the count is followed by the hub message.
         if (hasTotal) {
             final String countText = meta.received + " / " + meta.total + " " + Strings.localize("Messwerte");
             if (downloading) {
@@ -174,7 +190,7 @@
                     progressText = countText + "\n" + Strings.localize("Gerätespeicher wird geprüft …");
                 }
                 else {
-                    progressText = countText;
+                    progressText = countText + "\n" + describeRate(meta.received, meta.total, this.downloadStartReceived, SystemClock.elapsedRealtime() - this.downloadStartedAt);
                 }
                 detail = progressText;
             }
@@ -194,6 +210,19 @@
         setTextOrHide(this.detailView, detailText);
     }
 
+    public final void trackDownload(final boolean downloading, final long received) {
+        if (!downloading) {
+            this.downloadStartedAt = -1L;
+            return;
+        }
+        // A received count below the one seen at the start means a new download began while this
+        // view was not refreshing, so timing starts over.
+        if (this.downloadStartedAt < 0L || received < this.downloadStartReceived) {
+            this.downloadStartedAt = SystemClock.elapsedRealtime();
+            this.downloadStartReceived = received;
+        }
+    }
+
     /**
      * Returns "" when there is no snapshot or no reported total. Multiple recordings show their
      * count instead of a period. A single period needs start > 0 and end >= start, so start 1000
@@ -233,6 +262,40 @@
             return new RecordingWindow(meterSettings.recordStart, meterSettings.recordEnd, meterSettings.recordTotal, meterSettings.recordFlags);
         }
         return null;
+    }
+
+    /**
+     * Returns the share done, e.g. "25 %", followed by the average rate since startReceived and
+     * the estimated remaining time. The rate needs at least 2000 ms and some progress since
+     * tracking began; before that only the percentage is returned.
+     */
+    public static String describeRate(final long received, final long total, final long startReceived, final long elapsedMillis) {
+        final long percent = total > 0L ? Math.min(100L, received * 100L / total) : 0L;
+        String text = percent + " %";
+        final long gained = received - startReceived;
+        if (elapsedMillis >= 2000L && gained > 0L) {
+            final double perSecond = gained * 1000.0 / elapsedMillis;
+            text = text + " · " + String.format(Locale.getDefault(), "%.1f", perSecond) + " " + Strings.localize("Messwerte/s");
+            if (received < total) {
+                final long remainingMillis = (total - received) * elapsedMillis / gained;
+                text = text + " · " + Strings.localize("noch etwa") + " " + formatDuration(remainingMillis);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on, rounding up to whole seconds.
+     */
+    public static String formatDuration(final long millis) {
+        final long seconds = Math.max(0L, (millis + 999L) / 1000L);
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        final long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     public final void showLoadDialog(final Activity activity, final int themeResId, final String statusText, final RecordingWindow recordingWindow, final SampleKey sampleKey) {
